GiftBoxRetryTask serves two unrelated jobs through one `run()`, and the whole gift box fetch sits inline in it. A kind 1 task, which only passes its slots on to exoplayer, therefore executes a method sized for casts, null checks and a request it never makes. The gift box path also begins by reading `NfcMainActivity.retryCount` and never uses the value. Make `run()` cheap for kind 1 and stop the gift box path doing work that has no effect. Request arguments, the listener, the order of the null checks and the treatment of other kinds must stay as they are.

This Runnable carries untyped slots and decides on `kind` what they mean. Today `run()` holds the complete gift box branch: four casts to String, five calls to `Intrinsics.checkNotNullParameter`, the lookup of `nfcMainActivity.request`, and the `getPlateGiftBoxByType` call with its new `GiftBoxResultListener`. The `default` branch beside it is tiny and ends in a single static exoplayer call. Both share one method body, so the small job is always executed inside the large one.

The cost is in the shape of the method and not in any slow statement. A runtime compiles and considers inlining a method as a whole, so the size of the gift box branch counts against `run()` even when the task is kind 1. The stack frame also has to fit the larger branch. Kind 1 is the path I care about most, because exoplayer probably posts such tasks during playback, though how often that happens still has to be checked. I expect a modest gain, and I don't want to claim more than that without measuring.

The second item is plain waste. The gift box branch starts with `int retryCount = NfcMainActivity.retryCount;`, and nothing after it reads that local. The listener gets `this.retry`, which is a different thing: a flag held by the task. The static read can go without changing any argument. Its one conceivable effect is to trigger initialisation of `NfcMainActivity`, and a task that holds a live activity in its slot has passed that point already. The activity does hand itself in as `this` when it queues a kind 0 task on its executor.

I move the gift box work into a private method, `fetchGiftBoxPage`, and let case 0 call it and return. The `default` branch stays where it is, since it is already short and a second extraction would only add a call to the path I want to make lighter. Two separate Runnable classes would be the cleaner model, but the activity constructs this class with a trailing 0, and kind 1 callers probably do the same with their own value. Splitting the class would reach into those places for little extra speed.

I also considered doing the casts and checks once in the constructor. That saves nothing for a task that runs once, and it would move a failure from the executor thread to the thread that builds the task. The constructor also accepts either set of slot types, so it would need its own branch on `kind`. I leave the checks in the fetch, in their present order, so a null card number still fails at the check labelled `$cshbCrdno` before the gift box code is looked at.

Take a kind 0 task with page "2", status "01" and `retry` true. At present `run()` reads the static counter, checks the five values, then sends the request with "01" as the status, "2" as the page and four empty strings, and the listener receives true, "01" and "2". Afterwards the same request and listener come out of `fetchGiftBoxPage`, minus the counter read. For a kind 1 task with `retry` false, the switch still goes to `default` and the exoplayer call still gets the exception and false. Only the surrounding method is smaller. A kind of 7 also lands in `default`, as it does now.

The one visible difference is an additional frame in the stack trace when a gift box check or request throws, which nothing should depend on. The comment explaining the empty strings belongs with the request, so it moves along with it. The header comment gains a sentence on the division of work, and `run()` gets a short note asking for it to stay small, because otherwise somebody could reasonably fold the private method back in.

A test should pin the behaviour and not the speed. For kind 0 it should capture the arguments of `getPlateGiftBoxByType` and confirm their order, including the four empty strings. It should also confirm that a null in each slot fails at the same check as before, and that a non-zero kind never reaches the request. Any timing claim needs a benchmark of kind 1 on a device, kept apart from those tests.

@@ -2,7 +2,8 @@
  * A Runnable with untyped slots whose meaning depends on kind. Kind 0 fetches a gift box page
  * through NfcMainActivity's request object and hands the reply to a GiftBoxResultListener,
  * together with the retry flag and the request values. Kind 1 passes its slots on to a static
- * method of an exoplayer class, with pageNo carried as an IOException.
+ * method of an exoplayer class, with pageNo carried as an IOException. The gift box fetch has a
+ * method of its own, so that kind 1 does not run inside a method sized for it.
  */
 package app.dispatch;
 
@@ -45,25 +46,14 @@
         this.retry = retry;
     }
 
+    /**
+     * Keep this method small: the longer gift box work belongs in fetchGiftBoxPage, so that it
+     * adds nothing to the cost of a kind 1 task.
+     */
     public final void run() {
         switch (this.kind) {
             case 0:
-                int retryCount = NfcMainActivity.retryCount;
-                NfcMainActivity nfcMainActivity = (NfcMainActivity)this.activity;
-                Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0");
-                String cshbCrdno = (String)this.cardNo;
-                Intrinsics.checkNotNullParameter(cshbCrdno, "$cshbCrdno");
-                String giftBoxDvCd = (String)this.giftBoxCode;
-                Intrinsics.checkNotNullParameter(giftBoxDvCd, "$giftBoxDvCd");
-                String giftTrStsCd = (String)this.statusCode;
-                Intrinsics.checkNotNullParameter(giftTrStsCd, "$giftTrStsCd");
-                String page = (String)this.pageNo;
-                Intrinsics.checkNotNullParameter(page, "$pageNo");
-                AbstractZalbeNixRequest request = nfcMainActivity.request;
-                // Unlike GiftBoxPageTask, this call passes empty strings for the start date, end
-                // date and the two trailing arguments, and takes the status code from the caller.
-                // The listener also receives the card number, status code and page.
-                request.getPlateGiftBoxByType(cshbCrdno, giftBoxDvCd, giftTrStsCd, "", "", page, "", "", new GiftBoxResultListener(giftBoxDvCd, nfcMainActivity, this.retry, cshbCrdno, giftTrStsCd, page));
+                this.fetchGiftBoxPage();
                 return;
 
             default:
@@ -74,4 +64,25 @@
                 com.applovin.exoplayer2.h.q_2.a_2.a((com.applovin.exoplayer2.h.q_2.a_2)this.activity, (com.applovin.exoplayer2.h.q_2)this.cardNo, (com.applovin.exoplayer2.h.j_2)this.giftBoxCode, (com.applovin.exoplayer2.h.m_2)this.statusCode, exception, flag);
         }
     }
+
+    /**
+     * The kind 0 path: checks the slots in order, then requests the gift box page.
+     */
+    private void fetchGiftBoxPage() {
+        NfcMainActivity nfcMainActivity = (NfcMainActivity)this.activity;
+        Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0");
+        String cshbCrdno = (String)this.cardNo;
+        Intrinsics.checkNotNullParameter(cshbCrdno, "$cshbCrdno");
+        String giftBoxDvCd = (String)this.giftBoxCode;
+        Intrinsics.checkNotNullParameter(giftBoxDvCd, "$giftBoxDvCd");
+        String giftTrStsCd = (String)this.statusCode;
+        Intrinsics.checkNotNullParameter(giftTrStsCd, "$giftTrStsCd");
+        String page = (String)this.pageNo;
+        Intrinsics.checkNotNullParameter(page, "$pageNo");
+        AbstractZalbeNixRequest request = nfcMainActivity.request;
+        // Unlike GiftBoxPageTask, this call passes empty strings for the start date, end
+        // date and the two trailing arguments, and takes the status code from the caller.
+        // The listener also receives the card number, status code and page.
+        request.getPlateGiftBoxByType(cshbCrdno, giftBoxDvCd, giftTrStsCd, "", "", page, "", "", new GiftBoxResultListener(giftBoxDvCd, nfcMainActivity, this.retry, cshbCrdno, giftTrStsCd, page));
+    }
 }
